The strings we build for scores, sizes and download percentages change with the language of the device. On a phone set to German, a score of 13.4 comes out as "13,4" instead of the "13" our own documentation promises, and percentages get a comma as well, right beside fixed Chinese labels. We want every decimal string from the number formatting utility to look the same on every device: a point as the separator, plain digits, and the two-digit score rule always applied. Output on Chinese and English devices, including how values are rounded, must stay exactly as it is.

The decimal strings come from two kinds of formatter, and both follow the device language. `formatDecimalOptional` and `formatDecimalFixed` build a pattern and pass it to the one-argument `DecimalFormat` constructor, which takes its symbols from the default locale. The two `formatPercent` methods call `String.format` without a locale, which means the default one again. `formatOneDecimal` names `Locale.getDefault()` outright.

For most of these the effect is cosmetic: a comma where a point is expected, or in some languages possibly other digit shapes. In `formatOneDecimal` it is a real logic fault. The method formats first and then searches the result for "." to learn how many integer digits there are. That search only makes sense if the separator is a point, and the call just above it does not guarantee that.

Take 13.413 on a device set to German. The present call yields "13,4", `indexOf(".")` returns -1, neither branch matches, and the method returns "13,4". The documented result is "13". With the locale fixed, the string is "13.4", the point is at index 2, and the first two characters "13" come back. On a Chinese device both versions return "13", so nothing moves for the main audience.

The percentages show the plainer case. For 1 of 3 the ratio is about 33.333, and on that same German device `formatPercent` gives "33,33" today. It should give "33.33" there as it does elsewhere. In the same way `formatDecimalOptional(3.14, 1)` goes from "3,1" to "3.1". The branch for zero fraction digits uses `String.valueOf` on an int, which never depended on the locale, so I leave it alone in both decimal methods.

One could argue for the opposite direction, making `formatOneDecimal` search for the locale's own separator and letting everything else follow the device. I reject that because the callers glue these strings to fixed Chinese text: scores get "分" appended and the detail page appends "W". The surrounding text does not adapt to the device language, so a localised number inside it only looks inconsistent. A fixed format is also what the examples in the method comments already describe.

I pick `Locale.US` and hold it in one private constant, so the choice is stated once and explained once. It gives a point and the digits 0 to 9, which matches what Chinese and English devices produce now. Setting the default locale globally would be shorter, but it would reach dates and everything else in the process, far beyond what a formatting utility should decide.

The two decimal methods contain the same pattern-building code and differ only in the character they append, '#' or '0'. Adding explicit symbols to each copy would duplicate one more detail that has to stay in step. I would rather have one private helper that takes that character and builds the `DecimalFormat` with `DecimalFormatSymbols` for the fixed locale. The public signatures stay as they are, so every existing call still compiles.

It is tempting to go further and route the percentages and the one-decimal score through that same helper. That would change results. `DecimalFormat` rounds ties to the even neighbour by default, while `String.format` with %f rounds ties up. An exact 0.25 with one digit gives "0.2" from `formatDecimalFixed` and "0.3" from `formatOneDecimal`. The comment on the latter promises rounding half up, so I keep a second small helper around `String.format` and note the difference on both, so that nobody merges them by accident.

With the separator settled, `formatOneDecimal` can also lose its odd shape. The branch for index 1 assigns the value that `result` already holds, so only index 2 matters. Checking for that one case and otherwise returning the string gives the same answers: "1.4" is kept, "100.1" is kept, "13.4" becomes "13". The check still runs after rounding, so 9.96 becomes "10.0" and then "10", as it does now with a point separator. A negative such as -1.4 also has its point at index 2 and is cut to "-1"; that is today's behaviour, scores are probably never negative, and I do not alter it here.

The loop in the shared helper counts upward to `fractionDigits` instead of decrementing the parameter until it hits zero. For the positive values that reach it, the pattern is identical: 2 digits give "0.##" or "0.00". A negative count would have kept the old loop running for a very long time, while the new one simply does not run. The callers I know of pass 1, so this is a side effect and not a goal.

I create a new `DecimalFormat` for each call, as the present code does. Instances are not safe to share between threads, and `DownloadNotifyHandler` suggests that some progress formatting may happen away from the main thread. What callers will notice is limited to devices whose language uses other symbols. If some caller parses one of these strings back into a number, a point is the safer form anyway, but the download views probably only show them.

A test should set the default locale to Germany, restore it afterwards, and check that 13.413 gives "13", 1.413 gives "1.4", 100.1235 gives "100.1", and 1 of 3 gives "33.33". It should also check that both decimal methods print a point, that 3.0 with two optional digits prints "3", and that 3.1 with two fixed digits prints "3.10". Running the same values under the Chinese locale pins down that nothing changes there. Finally, the 0.25 pair is worth keeping as a case, because it guards the two rounding rules separately.

@@ -6,13 +6,18 @@
 package com.calsalor.yiyoushuo.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
- * 数字格式化工具
+ * 数字格式化工具，输出格式不随设备语言变化，小数点始终为“.”
  */
 
 public class NumberFormatUtils {
+    // The strings are shown next to fixed Chinese text, so they do not follow the device language.
+    // This locale gives a point as the separator and the digits 0 to 9.
+    private static final Locale DISPLAY_LOCALE = Locale.US;
+
     /**
      * 可选小数位视小数位来决定保留多少位，小数位为零时则不保留小数位
      * @param number  待处理的数字
@@ -25,14 +30,8 @@
             int intNumber = (int) number;
             return String.valueOf(intNumber);
         }
-        StringBuilder pattern = new StringBuilder();
-        pattern.append("0.");
         // For 2 digits the pattern is "0.##", so 3.10 prints "3.1" and 3.0 prints "3".
-        while (fractionDigits-- != 0) {
-            pattern.append('#');
-        }
-        DecimalFormat format = new DecimalFormat(pattern.toString());
-        return format.format(number);
+        return formatWithPattern(number, '#', fractionDigits);
     }
 
     /**
@@ -46,14 +45,8 @@
             int intNumber = (int) number;
             return String.valueOf(intNumber);
         }
-        StringBuilder pattern = new StringBuilder();
-        pattern.append("0.");
         // For 2 digits the pattern is "0.00", so 3.1 prints "3.10".
-        while (fractionDigits-- != 0) {
-            pattern.append('0');
-        }
-        DecimalFormat format = new DecimalFormat(pattern.toString());
-        return format.format(number);
+        return formatWithPattern(number, '0', fractionDigits);
     }
 
     /**
@@ -62,28 +55,25 @@
      * @return 例如 1.4130  返回 1.4；13.4130返回13；100.1235返回100.1
      */
     public static String formatOneDecimal(float number) {
-        // The position of the point equals the number of integer digits. "1.4" has it at 1 and is
-        // kept, "13.4" has it at 2 and is cut to "13", and longer values are returned unchanged.
-        String numberStr = String.format(Locale.getDefault(), "%.1f", number);
-        int index = numberStr.indexOf(".");
-        String result = numberStr;
-        if (index == 1) {
-            result = numberStr;
-        } else if(index == 2){
-            result = numberStr.substring(0, 2);
+        String numberStr = formatRounded(number, 1);
+        // The separator is a point in every device language, and its position equals the number of
+        // integer digits. "1.4" has it at 1 and is kept, "13.4" has it at 2 and is cut to "13",
+        // and longer values are returned unchanged.
+        int index = numberStr.indexOf('.');
+        if (index == 2) {
+            return numberStr.substring(0, 2);
         }
-
-        return result;
+        return numberStr;
     }
 
     public static String formatPercent(long top, long bottom) {
         // For 1 of 3 the ratio is 33.333, and the string is "33.33".
         float ratio = bottom == 0 ? 0 : (top * 100.0f / (float) bottom);
-        return String.format("%.2f", ratio);
+        return formatRounded(ratio, 2);
     }
 
     public static String formatPercent(float percent) {
-        return String.format("%.2f", percent * 100);
+        return formatRounded(percent * 100, 2);
     }
 
     public static String toPercentString(float percent) {
@@ -104,4 +94,30 @@
         int ratio = bottom == 0 ? 0 : (int) (top * 100.0f / (float) bottom);
         return ratio;
     }
+
+    /**
+     * 按小数位模式格式化
+     * @param number  待处理的数字
+     * @param digitSymbol  '#' 为可选小数位，'0' 为固定小数位
+     * @param fractionDigits  保留小数位数
+     */
+    private static String formatWithPattern(
+            double number, char digitSymbol, int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append(digitSymbol);
+        }
+        // DecimalFormat rounds ties to the even digit, so 0.25 with 1 digit gives "0.2".
+        DecimalFormat format = new DecimalFormat(
+                pattern.toString(), DecimalFormatSymbols.getInstance(DISPLAY_LOCALE));
+        return format.format(number);
+    }
+
+    /**
+     * 四舍五入并固定小数位
+     */
+    private static String formatRounded(float number, int fractionDigits) {
+        // Ties are rounded up here, unlike in formatWithPattern, so 0.25 with 1 digit gives "0.3".
+        return String.format(DISPLAY_LOCALE, "%." + fractionDigits + "f", number);
+    }
 }
